The PNG export task is hard to follow. Its two passes, the background export and the main-thread wrap-up, are picked by the bare numbers 0 and 1. The class comment, the switch labels and the task it posts all repeat those numbers with nothing to say what they mean. The image side is written out as successCount * 2 four times, and the failure count sits inside the toast text. I want both passes and the derived values to have readable names. Behaviour, the constructor and the toast text must stay exactly as they are, so the existing caller keeps working.

The task is one Runnable that does two unrelated jobs. The int field mode picks the job. When it is 0 the task runs on a background thread: it selects each frame in turn, lays out the preview, draws it into a square ARGB_8888 bitmap, compresses that to PNG and hands it to the gallery saver. When the loop ends it posts a fresh copy of itself with mode 1 to the owner's handler. That copy restores the preview, hides the loading indicator, shows the success and failure counts in a toast and reselects the frame that was active before the export. The public field successCount is overloaded. In mode 0 it carries half the side of the image. In mode 1 it carries the number of saved frames.

The 0 and the 1 are magic numbers. They appear in the switch label, in the literal passed to the constructor when mode 1 is posted, and in prose in the class comment and in two inline comments that say "mode 1". A reader has to work out from context which number is which pass. Nothing ties the label `case 0:` to the `0` the launcher passes, or the `1` in the posted task to the `default:` branch that handles it. The half-side meaning of successCount is the same kind of problem. It is stated once in a comment, and the doubling is then spelled out as `successCount * 2` four times, twice for the bitmap and twice for the saver. A two-line comment has to explain that the bitmap is square with twice the carried side.

I want names instead of numbers. I am adding two int constants, MODE_EXPORT with value 0 and MODE_FINISH with value 1, each with a short comment saying what successCount carries in that pass. They are `static final` ints set from literals, so they are compile-time constants and can be used as case labels. The caller starts the export with `new ExportPngTask(controller, screenMin, currentIndex, 0)`. That literal 0 still equals MODE_EXPORT, so the caller compiles and behaves as before. I make the constants public so that call site could use the name later, but nothing forces that now.

In the export branch I take a local `side = successCount * 2` once, right after the label, with the comment that explains the half-side convention. The bitmap and the saver then both take `side, side`. The old two-line comment about the bitmap being twice the carried value is no longer needed, because the name says it. In the finish branch I pull `owner.bitmaps.size() - successCount` out of the toast into a local failedCount. The string concatenation then reads as "success: count, failed: count" without arithmetic in the middle of it.

I thought about a larger restructuring: splitting the two passes into separate private methods, or posting a small anonymous Runnable instead of re-entering the same class with a mode flag. That would remove the mode field entirely. But the fields are public and may be read elsewhere, and the constructor shape is used by the launcher. Reindenting both bodies into methods would also touch nearly every line of run() just to move them. The clearer idiom that fits this file is to keep the single dispatcher and give its cases and its derived values names. That makes each branch self-describing and leaves the structure a reader already knows in place.

The `default:` label deserves care. Today any mode other than 0 runs the finish pass, not only 1. I keep `default:` and stack `case MODE_FINISH:` directly above it. Both labels reach the same body, so the intent is documented, and a stray value such as 7 still behaves exactly as it does now. Replacing `default:` with only `case MODE_FINISH:` would silently make other values do nothing, and that is a behaviour change nobody asked for.

Some comments become wrong if left alone, so I am fixing them. The class Javadoc says "mode 0" and "mode 1". It now links the two constants. The comment after the saver says "Mode 1 derives the failure count" and now names MODE_FINISH. The comment before the post says the count goes back "in mode 1" and now names MODE_FINISH. The post itself passes MODE_FINISH instead of the literal 1, which is the same value.

Take screenMin as 540 and five frames, where four saves succeed and one throws. Today the bitmap is created as 540 * 2 by 540 * 2, which is 1080 by 1080. The saver gets 1080 and 1080, savedCount ends at 4, and the posted task has successCount 4 and mode 1. The toast shows the success label, ": 4 ", the failed label and ": " followed by 5 - 4, which is 1. After the change side is 1080, the bitmap and saver get 1080 and 1080, the posted mode is MODE_FINISH, which is 1, failedCount is 5 - 4 = 1, and the toast string is identical character for character. With zero frames the loop body never runs in either version. savedCount is 0, and the toast shows 0 successes and 0 failures.

Nothing else in the flow changes. The exporting flag is still cleared first in the finish pass. The layout params are still set to MATCH_PARENT, the indicator is still hidden, and the preview is still returned to progressIndex. The swallowed exception around compress and save stays as it is. The returns at the end of each case stay too, so there is no fall-through between branches.

A test, probably a Robolectric-style one given the Android types, should pin down three things. Constructing with mode 0 produces bitmaps whose side is twice the value passed. The posted follow-up carries mode 1, which equals MODE_FINISH, and the saved count. The toast text for a mix of successes and failures matches the current format exactly. A small check that an unexpected mode value still runs the finish pass would guard the kept `default:` label.

@@ -15,10 +15,16 @@
 import app.storage.GallerySaver;
 
 /**
- * PNG export: mode 0 draws the preview of each frame and saves it as a PNG, then posts mode 1 to the main
- * thread, which restores the preview size, hides the progress and shows how many saves succeeded and failed.
+ * PNG export: {@link #MODE_EXPORT} draws the preview of each frame and saves it as a PNG, then posts
+ * {@link #MODE_FINISH} to the main thread, which restores the preview size, hides the progress and shows
+ * how many saves succeeded and failed.
  */
 public final class ExportPngTask implements Runnable {
+
+    /** Background pass: successCount carries half the side of the exported image. */
+    public static final int MODE_EXPORT = 0;
+    /** Main-thread pass: successCount carries the number of frames that were saved. */
+    public static final int MODE_FINISH = 1;
 
     public final int mode;
     public final PreviewFrame owner;
@@ -35,9 +41,11 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_EXPORT:
                 {
-                    // In this mode successCount is half the side of the exported image
+                    // In this mode successCount is half the side of the exported image, so every
+                    // exported bitmap is a square of this side.
+                    int side = successCount * 2;
                     int savedCount = 0;
                     // Each frame is selected through selectedIndex and laid out before drawing, so the
                     // preview shows that frame.
@@ -46,17 +54,15 @@
                         owner.selectedIndex = index;
                         owner.layoutPreview();
 
-                        // The bitmap is square, with a side of twice the value carried in
-                        // successCount.
-                        Bitmap bitmap = Bitmap.createBitmap(successCount * 2, successCount * 2, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         owner.host.canvas.draw(canvas);
 
                         try {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            boolean saved = GallerySaver.saveImage(successCount * 2, successCount * 2, owner.context, output, "image/png");
-                            // A save that returns false or throws is simply not counted. Mode 1
+                            boolean saved = GallerySaver.saveImage(side, side, owner.context, output, "image/png");
+                            // A save that returns false or throws is simply not counted. MODE_FINISH
                             // derives the failure count as total frames minus successes.
                             if (saved) savedCount++;
                         } catch (Exception ignore) {
@@ -64,10 +70,11 @@
                     }
 
                     // The success count and the original preview index go back through owner's
-                    // handler in mode 1.
-                    owner.handler.post(new ExportPngTask(owner, savedCount, progressIndex, 1));
+                    // handler in MODE_FINISH.
+                    owner.handler.post(new ExportPngTask(owner, savedCount, progressIndex, MODE_FINISH));
                     return;
                 }
+            case MODE_FINISH:
             default:
                 {
                     // Clear the exporting flag and restore the full-size preview that the export
@@ -78,10 +85,13 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     host.loadingIndicator.setVisibility(View.GONE);
+                    // In this mode successCount is the number of frames that were saved; every other
+                    // frame counts as failed.
+                    int failedCount = owner.bitmaps.size() - successCount;
                     Context context = owner.context;
                     Toast.makeText(context,
                             context.getString(R.string.message_success) + ": " + successCount + " "
-                            + context.getString(R.string.message_failed) + ": " + (owner.bitmaps.size() - successCount),
+                            + context.getString(R.string.message_failed) + ": " + failedCount,
                             Toast.LENGTH_SHORT).show();
                     // Return the preview to the frame that was selected before the export.
                     owner.selectedIndex = progressIndex;
